Today the service constants can only be read one way. A four-character code gives its numeric index through `getValue`. There is no way to go from an index back to its code, and no way to tell an unknown code from transfers, because both give 0. The pairing of code and index is also written twice, once in the constants and again as literals in a long if-chain, and the two copies have to be kept equal by hand.

Wanted:
- one place that defines which code belongs to which index;
- a lookup that says plainly when a code is unknown;
- the code for a given index;
- the statistics-access check usable with an index.

`getValue` must keep returning exactly what it returns today.

`getValue` is a chain of nineteen `equals` tests. Each one compares the incoming string with one of the `s…` constants and assigns a bare integer literal. Nothing ties that literal to the matching `i…` constant. The comment inside the method says as much: a new service needs both the constant and the literal, kept equal by hand. If someone adds a twentieth service and types 18 instead of 19, nothing complains.

The method also starts from `iServicio=0` and falls through unchanged when no branch matches. So an unknown code such as "9999" gets 0. The marker "T" (`sTODOS_CONTRATADOS`) and "O" (`sOTROS`) also get 0, and 0 is `iTRANSFERENCIAS`. The comment over `iTRANSFERENCIAS` already admits that an unknown code cannot be told apart from transfers. A caller that needs to reject bad input has no way to do it with this class. It would have to compare against every constant itself.

The third gap is the reverse direction. Code that holds an index, for example to pick a screen or a row, cannot get the service code back. `ordenDeEstadisticas` only accepts a code, so such a caller cannot ask about statistics access either.

I want one table to be the single source of the pairing. That table is a private `String[]` called `asCODIGOS`, sized by a new `iNUM_SERVICIOS` of 19, which is the number of indices from 0 to 18. It is filled in a static initializer that assigns by the named constants, for example `asCODIGOS[iCHEQUES] = sCHEQUES`, not by writing nineteen strings in a row inside an array literal. With an array literal, a correct pairing depends on the order of the entries. If two entries were swapped, every lookup would still compile but give wrong answers. Assigning through the `i…` constants means each line states its own pairing, and a reader can check each line without counting positions.

I thought about turning the whole thing into an enum. That would be cleaner in isolation, but every public `static final` field here is probably used by other classes as a `String` or `int` constant, perhaps in switch statements. Those fields must keep their names, types and values. An enum beside them would be a third copy of the same data. The array keeps the existing constants as the only definition and adds nothing that can drift.

Searching the table is a new public method, `buscarServicio`. It walks the indices from 0 to `iNUM_SERVICIOS - 1`, returns the first index whose entry equals the argument, and returns -1 when none does. The codes are distinct, so at most one index can match, and the order of the search does not matter. `getValue` then becomes a thin wrapper: it calls `buscarServicio` and maps -1 to `iTRANSFERENCIAS`. That keeps its contract exactly as it is. Existing callers that read 0 as "transfers or unknown" see no difference.

Null handling must also stay the same. Today `sServicio.equals(...)` on the first branch throws `NullPointerException` for a null argument. In the loop, the first iteration calls `sServicio.equals(asCODIGOS[0])`, which throws the same exception. So `getValue(null)` and `buscarServicio(null)` both throw, and the comment in `getValue` keeps saying so.

For the boolean question I add `esServicioConocido`. It returns false for null rather than throwing. It is a new method with no existing callers to disturb, and a predicate that asks "is this a known code?" naturally answers no for a missing value.

`getCodigo(int)` is the reverse lookup. It returns `asCODIGOS[iServicio]` for an index from 0 through 18, and null outside that range. I prefer null to letting the array throw `ArrayIndexOutOfBoundsException`. An index probably often comes from stored or computed data, and a caller can test for null easily. The javadoc states that null is the out-of-range result.

The statistics check gets an `int` overload of `ordenDeEstadisticas`. It converts the index with `getCodigo` and asks the existing `String` version. For an index out of range, `getCodigo` gives null, and the overload returns true. That matches how the `String` version already treats unknown codes: its comment says any unlisted code keeps the default access. Overloading on `int` does not make existing calls ambiguous. A call with a `String`, or even a literal null, still binds to the `String` method, because a null cannot convert to `int`.

Two examples, present behaviour against new behaviour.

With "0169", the present chain falls through fourteen tests and reaches `sCHEQUEXPRESS`, assigning 14. With the new code, `buscarServicio` finds "0169" at `asCODIGOS[14]` and returns 14, so `getValue` returns 14. `getCodigo(14)` gives "0169" back, and `ordenDeEstadisticas(14)` returns false, just as `ordenDeEstadisticas("0169")` does.

With "9999", the present `getValue` returns 0. The new `getValue` also returns 0, but `buscarServicio("9999")` returns -1 and `esServicioConocido("9999")` is false. "0117" gives 0 from `getValue` and from `buscarServicio`, and `esServicioConocido` returns true. That pair is exactly the distinction the comment on `iTRANSFERENCIAS` says is missing. I rewrite that comment to point at the two new methods.

"SIMU" deserves a word. It is the one code that is not four digits, and the comment on `iSIMULACIONLIQUIDACIONES` warns against numeric parsing. The table stores it as a string like every other code, and matching is by `equals`, so nothing changes for it. `buscarServicio("SIMU")` returns 13.

"T" and "O" have no index. The new methods treat them as unknown: `buscarServicio` returns -1, and `getValue` still returns 0. I add a line to the javadoc of each of the two constants saying so, so nobody tries to put them in the table.

Beyond the method bodies, a few comments need updating. The javadoc of `getValue` only says "@return int", and it should state that an unknown code gives `iTRANSFERENCIAS`. The comment inside the method about literals that must be kept equal becomes false once the literals are gone, so I replace it. The old remark that branch order does not matter goes with the branches, and the equivalent note about distinct codes moves into `buscarServicio`.

A test should do four things. First, walk every index from 0 through 18 and check that `getValue(getCodigo(i)) == i` and `buscarServicio(getCodigo(i)) == i`. That pins the table against the constants, and it would catch a missing or duplicated slot, because a null entry gives a null code. Second, check that `getValue` returns 0 and `buscarServicio` returns -1 for "9999", "T", "O" and the empty string. Third, check that `getCodigo(-1)` and `getCodigo(19)` return null, and that `ordenDeEstadisticas` with those indices returns true. Finally, compare `ordenDeEstadisticas(i)` with `ordenDeEstadisticas(getCodigo(i))` for every valid index, and check that `getValue(null)` still throws `NullPointerException` while `esServicioConocido(null)` is false.

@@ -87,8 +87,8 @@
 	public static final String sTRANSFERENCIAS_BCO_ESPANYA = "0241";
 
 	/**
-	 * Index 0 is also getValue's result for an unknown code, so an unknown code cannot be told
-	 * apart from transfers.
+	 * Index 0 is also getValue's result for an unknown code. Use buscarServicio or
+	 * esServicioConocido to tell an unknown code apart from transfers.
 	 */
 	public static final int iTRANSFERENCIAS = 0;
 	public static final int iNOMINAS = 1;
@@ -114,48 +114,96 @@
 	public static final int iTARJETAS=17;
 	public static final int iTRANSFERENCIAS_BCO_ESPANYA=18;
 
-  	/**
-  	 * Atributo sTODOS_CONTRATADOS.
+	/**
+	 * N&uacute;mero de servicios con &iacute;ndice; los &iacute;ndices v&aacute;lidos van de 0 a iNUM_SERVICIOS - 1.
+	 */
+	public static final int iNUM_SERVICIOS = 19;
+
+	/**
+	 * C&oacute;digos de servicio ordenados por su &iacute;ndice: la posici&oacute;n i guarda el
+	 * c&oacute;digo cuyo &iacute;ndice es i. Es la &uacute;nica tabla que relaciona ambos valores.
+	 */
+	private static final String[] asCODIGOS = new String[iNUM_SERVICIOS];
+
+	static
+	{
+		// Each slot is assigned through its index constant, so the pairing does not rest on order.
+		asCODIGOS[iTRANSFERENCIAS] = sTRANSFERENCIAS;
+		asCODIGOS[iNOMINAS] = sNOMINAS;
+		asCODIGOS[iRECIBOS] = sRECIBOS;
+		asCODIGOS[iCHEQUES] = sCHEQUES;
+		asCODIGOS[iDEVOLUCIONES_RECIBOS] = sDEVOLUCIONES_RECIBOS;
+		asCODIGOS[iANTICIPOS] = sANTICIPOS;
+		asCODIGOS[iDEVOLUCIONES_ANTICIPOS] = sDEVOLUCIONES_ANTICIPOS;
+		asCODIGOS[iEFECTOS] = sEFECTOS;
+		asCODIGOS[iDEVOLUCIONES_EFECTOS] = sDEVOLUCIONES_EFECTOS;
+		asCODIGOS[iINFORMACION_CUENTAS] = sINFORMACION_CUENTAS;
+		asCODIGOS[iPAGOS_CERTIFICADOS] = sPAGOS_CERTIFICADOS;
+		asCODIGOS[iPAGOS_INTERNACIONALES_MT100] = sPAGOS_INTERNACIONALES_MT100;
+		asCODIGOS[iPAGOS_INTERNACIONALES_MT101] = sPAGOS_INTERNACIONALES_MT101;
+		asCODIGOS[iSIMULACIONLIQUIDACIONES] = sSIMULACIONLIQUIDACIONES;
+		asCODIGOS[iCHEQUEXPRESS] = sCHEQUEXPRESS;
+		asCODIGOS[iFACTORING] = sFACTORING;
+		asCODIGOS[iCONFIRMING] = sCONFIRMING;
+		asCODIGOS[iTARJETAS] = sTARJETAS;
+		asCODIGOS[iTRANSFERENCIAS_BCO_ESPANYA] = sTRANSFERENCIAS_BCO_ESPANYA;
+	}
+
+  	/**
+  	 * Atributo sTODOS_CONTRATADOS. No tiene &iacute;ndice: buscarServicio devuelve -1 para &eacute;l.
   	 */
 	public static final String sTODOS_CONTRATADOS = "T";
   	/**
-  	 * Atributo sOTROS.
+  	 * Atributo sOTROS. No tiene &iacute;ndice: buscarServicio devuelve -1 para &eacute;l.
   	 */
 	public static final String sOTROS = "O";
 
     /** M&eacute;todo que devuelve la constante correspondiente al parametro pasado.
 	* @param sServicio nombre del servicio pasado.
-	* @return int
+	* @return int &iacute;ndice del servicio, o iTRANSFERENCIAS (0) si el c&oacute;digo no se conoce.
 	*/
     public static int getValue(String sServicio)
     {
-        // The default of 0 equals iTRANSFERENCIAS. The branches repeat the constants as literals,
-        // so a new service needs both, kept equal. A null sServicio throws NullPointerException.
-        int iServicio=0;
-
-        // Codes are distinct, so branch order does not change the result.
-        if (sServicio.equals(sANTICIPOS)) iServicio = 5;
-        else if (sServicio.equals(sCHEQUES)) iServicio = 3;
-        else if (sServicio.equals(sDEVOLUCIONES_ANTICIPOS)) iServicio = 6;
-        else if (sServicio.equals(sDEVOLUCIONES_EFECTOS)) iServicio = 8;
-        else if (sServicio.equals(sDEVOLUCIONES_RECIBOS)) iServicio = 4;
-        else if (sServicio.equals(sEFECTOS)) iServicio = 7;
-        else if (sServicio.equals(sINFORMACION_CUENTAS)) iServicio = 9;
-        else if (sServicio.equals(sNOMINAS)) iServicio = 1;
-        else if (sServicio.equals(sPAGOS_CERTIFICADOS)) iServicio = 10;
-        else if (sServicio.equals(sRECIBOS)) iServicio = 2;
-        else if (sServicio.equals(sTRANSFERENCIAS)) iServicio = 0;
-        else if (sServicio.equals(sPAGOS_INTERNACIONALES_MT100)) iServicio = 11;
-
-        else if (sServicio.equals(sPAGOS_INTERNACIONALES_MT101)) iServicio = 12;
-        else if (sServicio.equals(sSIMULACIONLIQUIDACIONES)) iServicio = 13;
-        else if (sServicio.equals(sCHEQUEXPRESS)) iServicio = 14;
-        else if (sServicio.equals(sFACTORING)) iServicio = 15;
-        else if (sServicio.equals(sCONFIRMING)) iServicio = 16;
-        else if (sServicio.equals(sTARJETAS)  ) iServicio = 17;
-        else if (sServicio.equals(sTRANSFERENCIAS_BCO_ESPANYA) ) iServicio = 18;
+        // An unknown code still gives 0, which equals iTRANSFERENCIAS; buscarServicio returns -1
+        // instead. A null sServicio throws NullPointerException.
+        int iServicio = buscarServicio(sServicio);
+        if (iServicio < 0) iServicio = iTRANSFERENCIAS;
 
         return iServicio;
+    }
+
+    /** M&eacute;todo que busca el &iacute;ndice del c&oacute;digo de servicio pasado.
+     * @param sServicio c&oacute;digo del servicio.
+     * @return int &iacute;ndice del servicio, o -1 si el c&oacute;digo no se conoce.
+     */
+    public static int buscarServicio(String sServicio)
+    {
+        // Codes are distinct, so at most one index matches. A null sServicio throws
+        // NullPointerException, as in getValue.
+        for (int i = 0; i < iNUM_SERVICIOS; i++)
+        {
+            if (sServicio.equals(asCODIGOS[i])) return i;
+        }
+        return -1;
+    }
+
+    /** M&eacute;todo que indica si un c&oacute;digo de servicio es conocido.
+     * @param sServicio c&oacute;digo del servicio.
+     * @return boolean TRUE si el c&oacute;digo tiene &iacute;ndice y FALSE si no lo tiene o es null.
+     */
+    public static boolean esServicioConocido(String sServicio)
+    {
+        return sServicio != null && buscarServicio(sServicio) >= 0;
+    }
+
+    /** M&eacute;todo que devuelve el c&oacute;digo de servicio correspondiente a un &iacute;ndice.
+     * @param iServicio &iacute;ndice del servicio, entre 0 y iNUM_SERVICIOS - 1.
+     * @return String el c&oacute;digo, o null si el &iacute;ndice est&aacute; fuera de rango.
+     */
+    public static String getCodigo(int iServicio)
+    {
+        if (iServicio < 0 || iServicio >= iNUM_SERVICIOS) return null;
+        return asCODIGOS[iServicio];
     }
 
     /** M&eacute;todo que indica si un c&oacute;digo de servicio tiene acceso
@@ -177,6 +225,17 @@
         return salida;
     }
 
+    /** M&eacute;todo que indica si el servicio de un &iacute;ndice tiene acceso
+     * a la consulta de estadisticas.
+     * @param iServicio &iacute;ndice del servicio.
+     * @return boolean lo mismo que para su c&oacute;digo; TRUE si el &iacute;ndice est&aacute; fuera de rango.
+     */
+    public static boolean ordenDeEstadisticas(int iServicio){
+    	// An index out of range has no code; like an unknown code, it keeps the default access.
+    	String sCodServicio = getCodigo(iServicio);
+    	return sCodServicio == null || ordenDeEstadisticas(sCodServicio);
+    }
+
 
 
 }
